This function runs over whole lists of design objects, and its per-item loop does more work than numbering needs. Each map costs two lookups in the counter table plus a boxed count. The results are gathered in a growing list and then copied into a second array, and the counter table starts small and rehashes as distinct values pile up. For large object lists this overhead adds up. The loop should do the least work per item while producing exactly the same output: the same ids in the same order, and empty input still gives an empty list.

Today the loop body reads the running count with `uniqueFieldValues.get`, casts the `Object` it gets back to `int`, builds the id, and at the end of the iteration calls `uniqueFieldValues.put` with `intCountOfValue + 1`. So every map pays for two hash lookups on the same key. It also pays for an `Integer` to be boxed for the new count, because the table is a raw `Map` holding boxed values. On top of that, every finished dictionary goes into an `ArrayList` created with the default capacity, which grows by copying as it fills. At the end, `returnList.toArray(new ImmutableDictionary[0])` copies everything once more into the array that `Type.LIST_OF_MAP.valueOf` takes.

The length of the output is known before the loop starts. It is exactly `objectMaps.length`, since one dictionary goes out for every one that comes in. So I fill an `ImmutableDictionary[]` of that length by index and hand it straight to `Type.LIST_OF_MAP.valueOf`, the same call the method already makes for both of its return paths. The enhanced for loop becomes an indexed loop over `objectMaps` so the slot index is at hand. The `ArrayList` and `List` imports then have no use left and go.

For the counts, I make the table a typed `Map<String, int[]>` that holds a one-element counter per value. A value seen before needs a single `get`, followed by `countOfValue[0]++`, which reads the current count and raises it in place. A value seen for the first time gets a fresh `int[1]` put once, and it starts at 0. That gives one lookup per map in the common case and no boxing at all. I could have kept `Integer` values and used `merge` or `compute`, but those still allocate a box whenever a count passes the small-integer cache, and they would push the id into a lambda. The mutable counter is the simplest way that keeps the body flat and in the file's style.

The table is also sized up front. The worst case is that every value is distinct, which gives `objectMaps.length` entries. A small private helper, `capacityFor`, turns that into an initial capacity that holds that many entries under the default load factor without resizing. It works in `long` and clamps to `Integer.MAX_VALUE` so a huge length cannot overflow. This means the counter table is created after the cast to `objectMaps` rather than before it. The cost is a table array proportional to the input even when only a few values repeat. It lives only for this call, and the input array it mirrors is already held in memory, so I accept it.

One order change needs care. The old code raised the count only after writing the id, and its comment says so. Now the raise happens at the moment of reading, through the post-increment, so `intCountOfValue` still holds the value from before the increment. The first occurrence of each value is therefore still numbered 0 and the next 1, and I rewrite that comment to describe the new form. The comment on the table declaration also changes, since the table now holds a counter rather than a count.

Take keys with values "a", "b", "a". In the old lines the first map finds no entry, writes "a0" and puts 1. The second writes "b0" and puts 1. The third reads 1, writes "a1" and puts 2. In the new lines the first map creates a counter for "a", reads 0 and leaves it at 1, so it writes "a0". The second does the same for "b" and writes "b0". The third finds the "a" counter at 1, reads 1 and writes "a1". The output array is in input order in both versions.

Maps without the key still fall into the empty-string bucket, so three such maps get "0", "1" and "2" both before and after. I leave the `containsKey` followed by `get` pair alone on purpose. Folding it into one `get` with a null check would turn a present-but-null value into the empty bucket instead of the failure it causes today, and that is a behaviour change this task does not ask for. The null or empty early return is also untouched, and it comes before any sizing, so `capacityFor` never sees a meaningful zero. If it did, it would return 1.

A test should pin the three-map "a", "b", "a" case to "a0", "b0", "a1" in order, and cover mixed maps with and without the key. It should check that the original entries of each map survive next to `uniqueId`, and that two calls in a row both start again at 0. A larger case with all-distinct values would cover the pre-sized table, and one with a single repeated value would check that the counter climbs past 127.

@@ -16,9 +16,7 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.util.FluentImmutableDictionary;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,15 +50,18 @@
       return Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[0]);
     }
 
-    // Maps each key value seen so far to how many times it has occurred; it lives only for this
-    // call, so counts never carry over between evaluations.
-    Map uniqueFieldValues = new HashMap<>();
-
     ImmutableDictionary[] objectMaps = Type.LIST_OF_MAP.castStorage(objects, context);
 
-    List<ImmutableDictionary> returnList = new ArrayList<ImmutableDictionary>();
+    // Maps each key value seen so far to a one-element counter holding how many times it has
+    // occurred; it lives only for this call, so counts never carry over between evaluations.
+    // The table is sized for the worst case of every value being distinct, so it never rehashes.
+    Map<String, int[]> uniqueFieldValues = new HashMap<>(capacityFor(objectMaps.length));
 
-    for (ImmutableDictionary map : objectMaps) {
+    // The result has exactly one slot per input map, so it is filled in place.
+    ImmutableDictionary[] returnArray = new ImmutableDictionary[objectMaps.length];
+
+    for (int i = 0; i < objectMaps.length; i++) {
+      ImmutableDictionary map = objectMaps[i];
       FluentImmutableDictionary returnDictionary = FluentImmutableDictionary.fromExistingAppianMap(map);
       // Maps without the key share the empty-string bucket, so they get ids "0", "1", "2" in
       // order.
@@ -69,18 +70,28 @@
         valueOfUniqueField = map.get(keyOfUniqueField).toString();
       }
 
-      Object countOfValue = uniqueFieldValues.get(valueOfUniqueField);
+      int[] countOfValue = uniqueFieldValues.get(valueOfUniqueField);
       // An unseen value starts at 0, so the first occurrence of each value is numbered 0.
-      int intCountOfValue = (countOfValue != null) ? (int) countOfValue : 0;
+      if (countOfValue == null) {
+        countOfValue = new int[1];
+        uniqueFieldValues.put(valueOfUniqueField, countOfValue);
+      }
+      // The count is raised in place right after it is read, which keeps the first occurrence
+      // at 0 and the next at 1 without a second lookup or a boxed count per map.
+      int intCountOfValue = countOfValue[0]++;
       returnDictionary.put(UNIQUE_ID_KEY, Type.STRING.valueOf(valueOfUniqueField + intCountOfValue));
 
-      returnList.add(returnDictionary.toImmutableDictionary());
-
-      // The count is raised only after the id is written, which keeps the first occurrence at 0
-      // and the next at 1.
-      uniqueFieldValues.put(valueOfUniqueField, intCountOfValue + 1);
+      returnArray[i] = returnDictionary.toImmutableDictionary();
     }
 
-    return Type.LIST_OF_MAP.valueOf(returnList.toArray(new ImmutableDictionary[0]));
+    return Type.LIST_OF_MAP.valueOf(returnArray);
+  }
+
+  /**
+   * Returns a HashMap initial capacity that holds the given number of entries under the default
+   * load factor without resizing.
+   */
+  private static int capacityFor(int expectedSize) {
+    return (int) Math.min((long) expectedSize * 4 / 3 + 1, Integer.MAX_VALUE);
   }
 }
